A voucher's Provider carries both a providerID and a salerProviderID, but the model says nothing about how the two relate. Every caller that needs to know who actually sells a voucher has to repeat the same checks: is a saler named, is it blank, is it the same as the provider, and is a provider present at all. That logic is easy to get subtly wrong. The voucher model should answer these questions itself: which provider sells the voucher, whether it is resold by someone other than its provider, and whether a given provider ID is the seller. The XML produced and accepted must not change.

Today Voucher is a plain JAXB carrier. It holds a Provider child element and two optional attributes, vat and phoneNumber, with field-level access and a getter and setter for each. The nested Provider type has five attributes: providerID, providerName, piscisID, the primitive regular flag and salerProviderID. The comment on salerProviderID says it outright: it is a separate attribute from providerID, and nothing in the class ties one to the other.

That is the gap. The two attributes together describe a selling relationship. A voucher comes from one provider and may be sold through another. The class stores the raw values and leaves the interpretation to every consumer. Voucher is reachable from CarHire through its Voucher element, and ObjectFactory builds both Voucher and Voucher.Provider. So any code that handles a car hire booking and wants the selling provider must first pull out the provider, which the field comment says may be null even though the schema marks it required. Only then can it decide what an absent, empty or duplicate salerProviderID means. Each caller can make that decision differently, and nothing in the model pins down the answer.

I want the model to own this rule in one place. The Provider type should say which ID sells the voucher, whether the voucher is resold, and whether a given ID is the seller. Voucher should expose the same three questions and cope with a provider that was never set, so callers do not need a null check before asking.

The rule itself: a salerProviderID that holds text names the seller. A null or blank one means the provider sells its own voucher, so the selling ID falls back to providerID, which may itself be null. A voucher is resold only when a saler is named and differs from providerID. If salerProviderID merely repeats providerID, nothing is resold. I compare IDs with plain equals. The attributes are opaque strings like piscisID, and I do not want to invent case or whitespace folding for identifiers whose format I do not control. The only whitespace handling is the blank test, because an empty or whitespace-only attribute carries no identity. I return the raw salerProviderID when it has text and do not trim it, so the value a caller sees is exactly what was stored.

Two examples make this concrete. Take a Provider with providerID "P1" and salerProviderID "S9". Today the only way to learn the seller is to read getSalerProviderID and decide for yourself. With the new rule, the selling ID is "S9", the voucher counts as resold, the check for "S9" is true, and the check for "P1" is false. Now take providerID "P1" with salerProviderID "" (an attribute present but empty). Today a naive caller might treat "" as the seller. Under the new rule the selling ID is "P1", the voucher is not resold, and the check for "P1" is true.

The Voucher-level methods delegate to the Provider. When provider is null, the selling ID is null, isResold is false and isSoldBy is false. I prefer that to throwing. The setter deliberately accepts and stores null, and a half-built voucher is a legitimate state before marshalling. A question like "who sells this" has a natural answer of "unknown" there. isSoldBy with a null argument also answers false rather than matching a null selling ID. Asking whether "nobody" sells a voucher should not come back true just because both sides are missing.

I considered two alternatives. One is to put the rule into the setters, for example copying providerID into salerProviderID when the saler is blank. That would change what getSalerProviderID returns and what is marshalled, so a blank attribute read from a message would come back out differently. The stored format and the round trip must stay as they are, so the rule belongs in read-only helpers. The other is to cache a computed seller in a new field. With field access, a new field would become part of the binding unless it were marked transient. It could also go stale whenever either attribute changes. Computing on demand from the two fields avoids both problems.

Binding stays untouched because the class uses XmlAccessType.FIELD. JAXB looks only at fields, so new public methods such as getSellingProviderID or isResold do not turn into XML properties, even though their names look like bean accessors. I add no fields, no annotations and no constructors. The no-argument constructors that ObjectFactory relies on remain the implicit ones, and the propOrder list still names only provider.

VoucherCarHire extends Voucher and is listed in its XmlSeeAlso link, so it inherits the Voucher-level helpers. A CarHire holding either type can ask the same questions. That subclass probably adds only its own content and does not touch the provider, but I still need to check that it does not already declare a method with one of these names and an incompatible return type.

A small private static text check inside Provider keeps the blank test in one spot. It uses trim and length so it works with the plain String API the file already depends on. isSoldBy reuses getSellingProviderID instead of repeating the fallback, so the two cannot drift apart.

Some comments become false and need mending. The salerProviderID comment claims nothing ties it to providerID, which will no longer be true. It should instead state the fallback and resold rule. The comment on the provider field explains that a null provider is simply stored. It should add that the seller helpers then report no seller. The comment introducing the Provider type and the file header should mention that the model now interprets the saler relationship while still binding exactly the same attributes.

Tests should pin down the cases above. With a saler that differs from the provider, the seller is the saler, the voucher is resold, and only the saler's ID matches. With a null saler, a whitespace-only saler, and a saler equal to providerID, the voucher is not resold and the provider is the seller. With a null provider on Voucher, the seller is null, the voucher is not resold, and isSoldBy is false. With a null argument, isSoldBy is false even when both IDs are null. A marshal and unmarshal round trip of a Voucher with a blank salerProviderID should also show the same attributes as before, which confirms the helpers leave the XML alone.

No existing caller behaviour changes. Every current getter and setter returns and stores what it did before, ObjectFactory still creates the same objects, and CarHire's Voucher element binds as before. The only additions are read-only methods callers may choose to use.

@@ -2,7 +2,9 @@
  * Carries voucher data for JAXB: a required Provider child element plus vat and phoneNumber
  * attributes. XmlSeeAlso adds VoucherCarHire to any JAXB context built from this class. A
  * Voucher-typed property can then hold that subclass and round-trip its extra content, with the
- * concrete type marked by xsi:type.
+ * concrete type marked by xsi:type. Beyond the bound data, Voucher and Provider interpret the
+ * saler relationship: which provider sells the voucher and whether it is resold. These helpers
+ * only read the bound fields and never change what is marshalled.
  */
 package com.solbevel.carhire.ws.model;
 
@@ -23,7 +25,7 @@
 public class Voucher {
 
     // Required refers to the schema only. The setter still accepts null, and a null provider is
-    // simply stored.
+    // simply stored. The selling-provider helpers below then report no seller.
     @XmlElement(name = "Provider", required = true)
     protected Voucher.Provider provider;
     // vat and phoneNumber are optional text attributes, omitted while null.
@@ -38,6 +40,33 @@
 
     public void setProvider(Voucher.Provider value) {
         this.provider = value;
+    }
+
+    /**
+     * Returns the ID of the provider that sells this voucher: the saler provider when one is
+     * named, otherwise the provider itself. Returns null while no provider is set.
+     */
+    public String getSellingProviderID() {
+        if (this.provider == null) {
+            return null;
+        }
+        return this.provider.getSellingProviderID();
+    }
+
+    /**
+     * Tells whether this voucher is sold by a provider other than the one that supplies it.
+     * A voucher without a provider is never resold.
+     */
+    public boolean isResold() {
+        return this.provider != null && this.provider.isResold();
+    }
+
+    /**
+     * Tells whether the given provider ID is the one selling this voucher. A voucher without a
+     * provider is sold by nobody.
+     */
+    public boolean isSoldBy(String providerID) {
+        return this.provider != null && this.provider.isSoldBy(providerID);
     }
 
     public String getVat() {
@@ -56,7 +85,8 @@
         this.phoneNumber = value;
     }
 
-    // An anonymous type with attributes only, nested under Voucher as the Provider element.
+    // An anonymous type with attributes only, nested under Voucher as the Provider element. Its
+    // helpers derive the selling provider from providerID and salerProviderID without storing it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Provider {
@@ -76,8 +106,9 @@
         @XmlAttribute(name = "regular", required = true)
         protected boolean regular;
         /**
-         * salerProviderID is a separate attribute from providerID; nothing here ties one to the
-         * other.
+         * salerProviderID is a separate attribute from providerID. When it holds text it names
+         * the selling provider; when null or blank, providerID sells the voucher itself. The
+         * voucher counts as resold only when the two differ.
          */
         @XmlAttribute(name = "salerProviderID")
         protected String salerProviderID;
@@ -122,6 +153,38 @@
             this.salerProviderID = value;
         }
 
+        /**
+         * Returns salerProviderID when it holds text, otherwise providerID, which may itself be
+         * null.
+         */
+        public String getSellingProviderID() {
+            if (hasText(this.salerProviderID)) {
+                return this.salerProviderID;
+            }
+            return this.providerID;
+        }
+
+        /**
+         * Tells whether a saler provider is named and differs from providerID.
+         */
+        public boolean isResold() {
+            return hasText(this.salerProviderID) && !this.salerProviderID.equals(this.providerID);
+        }
+
+        /**
+         * Tells whether the given ID equals the selling provider ID. A null ID never matches.
+         */
+        public boolean isSoldBy(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.equals(getSellingProviderID());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
